The role selection screen identifies the company and agency roles only by the bare numbers 1 and 2. What each number means is decided separately for the main screen and for registration, any number other than 1 silently counts as agency, and the check for the registration action is written out once per button. Adjusting a role means keeping several branches in step by hand. Each role's behaviour should be defined in one place, with the registration-or-main decision made once. Everything users and callers get from the screen today must stay the same.

The screen offers two roles, and everything that differs between them hangs on an int called type. onClick passes 2 for the agency button and 1 for the company button, and turnMain and turnReg each compare that int with 1 to work out what it means. Nothing in the code names the numbers; a reader has to go from the click handler to the two methods and their comments to learn that 1 is company.

The second awkward point is the else branch. In turnMain, type 1 opens MainActivity and stores "company", while everything else opens AgentMainActivity and stores "agency". In turnReg, type 1 sends an empty role extra and everything else sends "agency". A call such as turnMain(3) would compile, open the agency screen and store the agency role without any complaint. No click passes 3 today, so this is a trap for the next change and not a live fault, but it is exactly the sort of slip a plain int invites.

The third is the action check. Both click branches ask whether action equals "reg" and then choose between turnMain and turnReg, with only the number differing. The rule that any other action, null included, goes to the main screen is explained by a comment on the first branch only, so the company branch depends on the reader having seen its neighbour. If the rule ever changes, it has to change twice.

I want the facts about a role to sit together. A private enum, RoleChoice, does that: COMPANY carries MainActivity, the stored role "company" and the empty registration extra; AGENCY carries AgentMainActivity, "agency" and "agency". turnMain and turnReg then take a RoleChoice and read from it, so neither has to branch, and a number that means nothing can no longer be handed to them.

The obvious smaller step is a pair of int constants for 1 and 2. That would make the calls readable, but both methods would keep their if and else, and an unexpected int would still fall through to agency. Passing the role string itself is also tempting, but the strings do not line up: a company is stored as "company" for the main screen while registration gets an empty extra. One string would therefore need translating in one of the two paths, which brings the branch back. Keeping two separate values per role, storedRole and regRole, states that difference openly.

I leave that mismatch alone on purpose. It looks odd next to the agency pair, which is the same word twice, but the registration screen probably treats the empty value as its ordinary case, and changing it would be a change of behaviour that nobody asks for here. The enum simply records both values as they are sent now.

For the action, only one question is ever asked of it, so I keep the answer instead of the text. initViews reads the extra and sets a boolean, registering, to "reg".equals of it. With the literal on the left, a missing extra gives false and no exception, as the present check in onClick does. Before initViews runs, the field is false, which matches the present initial value of action, an empty string that is not "reg" either. A single method, openChoice, then picks turnReg or turnMain, and both buttons go through it.

Take a start with action "reg" and a tap on the company button. At present the negated check is false, so turnReg(1) runs, and ActivityReg starts with the role extra set to the empty string. With the new lines registering is true, openChoice calls turnReg with COMPANY, and regRole is that same empty string, so ActivityReg receives the same extra. The selection screen is not finished in either version, so back still returns to it.

Now take a start with no action at all and a tap on the agency button. At present action is null, the negated check is true, and turnMain(2) sets the car flag, points the intent at AgentMainActivity, stores "agency", starts the activity and finishes. With the new lines registering is false, openChoice calls turnMain with AGENCY, and the same calls happen in the same order with the same values. I keep the car flag first and the class before the stored role, so that nothing depending on that sequence can notice.

Outside this class very little can be affected. ActivityChangeRole and ActivityLogin both start the screen by its class, and AccountJobsTest calls onBackPressed on it; the class name stays, the action extra keeps its name and meaning, and the flag that blocks back is still read straight after it. turnMain and turnReg are private, so changing their parameter type concerns only the calls made here. The enum is private too, since no other class needs it.

I type the screen in the enum as Class with a wildcard, because that is all setClass needs, and it avoids another import. The switch on view ids stays in onClick, with its default branch: mapping a button to a role is about the layout, and moving ids into the enum would mean reworking how the buttons are looked up for little gain. The comments on turnMain and turnReg speak of type 1 and other types, so they have to be reworded along with the parameter, and the remark about null actions moves to openChoice, where the decision now lives.

A test should pin the four combinations of button and action. With "reg", company starts ActivityReg with an empty role and agency starts it with "agency", and the screen is left unfinished. With any other action, company stores "company" and opens MainActivity, agency stores "agency" and opens AgentMainActivity, and both finish. Running the main-screen cases once with a missing action and once with some unrelated word covers the null rule as well. These expectations hold for the present code too, so the same test can be written first and used to confirm that nothing has shifted.

@@ -16,14 +16,34 @@
 import com.quariza.customer.view.TitleBar;
 
 public class ActivityCommonOrAgentSelect extends BaseActivity implements View.OnClickListener{
+    /**
+     * The roles offered here, each with the main screen it opens, the role stored for that screen
+     * and the "role" extra that registration receives.
+     */
+    private enum RoleChoice {
+        COMPANY(MainActivity.class,"company",""),
+        AGENCY(AgentMainActivity.class,"agency","agency");
+
+        private final Class<?> mainScreen;
+        private final String storedRole;
+        private final String regRole;
+
+        RoleChoice(Class<?> mainScreen,String storedRole,String regRole){
+            this.mainScreen=mainScreen;
+            this.storedRole=storedRole;
+            this.regRole=regRole;
+        }
+    }
+
      private TextView tv_company_agent;
     private TextView tv_company;
-    private String action="";
+    // True when the "action" extra is "reg": a choice then leads to registration.
+    private boolean registering;
     private boolean no_back;
     private TitleBar title_bar;
     @Override
     protected void initViews() {
-        action=getIntent().getStringExtra("action");
+        registering="reg".equals(getIntent().getStringExtra("action"));
         // When true, back is blocked both in the title bar and in onBackPressed.
         no_back=getIntent().getBooleanExtra("no_back",false);
         title_bar= (TitleBar) findViewById(R.id.title_bar);
@@ -51,58 +71,50 @@
     }
 
     /**
-     * Type 1 opens MainActivity with role "company"; any other type opens AgentMainActivity with
-     * role "agency"; both set the car flag to true and finish this screen.
+     * Stores the chosen role, sets the car flag to true, opens the main screen of that role and
+     * finishes this screen.
      */
-    private void turnMain(int type){
+    private void turnMain(RoleChoice choice){
         Intent intent=new Intent();
         SettingUtil.setIsCar(true);
-        if (type==1){
-            intent.setClass(this, MainActivity.class);
-            SettingUtil.setRole("company");
-        }
-        else {
-            intent.setClass(this,AgentMainActivity.class);
-            SettingUtil.setRole("agency");
-        }
+        intent.setClass(this,choice.mainScreen);
+        SettingUtil.setRole(choice.storedRole);
         startActivity(intent);
         finish();
     }
 
     /**
-     * Registration gets role "" for type 1 and "agency" otherwise; this screen is not finished, so
+     * Opens registration with the "role" extra of the choice; this screen is not finished, so
      * back returns here.
      */
-    private void turnReg(int type){
+    private void turnReg(RoleChoice choice){
         Intent intent=new Intent(this,ActivityReg.class);
-        if (type==1){
-           intent.putExtra("role","");
+        intent.putExtra("role",choice.regRole);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens registration for the choice when this screen was started with action "reg"; any other
+     * action, null included, goes straight to the main screen.
+     */
+    private void openChoice(RoleChoice choice){
+        if (registering) {
+            turnReg(choice);
         }
         else {
-            intent.putExtra("role","agency");
+            turnMain(choice);
         }
-        startActivity(intent);
     }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
             case R.id.tv_company_agent:
-                // Any action other than "reg", null included, goes straight to the main screen.
-                if (!"reg".equals(action)) {
-                    turnMain(2);
-                }
-                else {
-                    turnReg(2);
-                }
+                openChoice(RoleChoice.AGENCY);
                 break;
             case R.id.tv_company:
-                if (!"reg".equals(action)) {
-                    turnMain(1);
-                }
-                else {
-                    turnReg(1);
-                }
+                openChoice(RoleChoice.COMPANY);
                 break;
             default:
                 break;
